The change-password screen's save flow has gaps. Nothing stops a second tap while the first request is still on its way, so the same change can be sent twice and both replies answered. The current-password check looks at the raw text while the value sent is trimmed, so a current password of only spaces goes out as an empty string. Choosing the current password again as the new one is not caught either. Saving should check exactly what gets sent and refuse an unchanged password. The form should stay locked while a request is pending and unlock when the reply or failure arrives.

Today onClick runs four checks and then builds an UpdatePassReq. The first check is `TextUtils.isEmpty(etOldPass.getText())`, which sees the untrimmed Editable. The checks on the new and confirm fields call `.toString().trim()` before testing for emptiness. Only after all checks pass are the three values read again and trimmed into `oldPass`, `newPass` and `confirmPass`, and these are what is serialised with `JSON.toJSONString` and posted. So the check on the current password looks at different text than the one that is sent.

Take a current password of three spaces and "abc123" in both new fields. `TextUtils.isEmpty` on "   " is false, so the first check passes. The other checks pass too, and the request goes out with `oldpass` set to the empty string. The user gets back whatever message the server returns for a wrong current password, although the form could have shaken the field and shown `R.string.pass_null` like it does for the other two fields. If every value is read and trimmed once, before any check, and the checks test those locals, this gap closes and the repeated `getText().toString().trim()` calls go away.

The second gap is repeated submission. After `OkGoUtil.post(...).execute(new MyStringCallBack())` the method returns at once, and the save button stays enabled with its normal label. Tapping again before the reply arrives passes the same checks and posts a second request. On a slow connection the first reply can succeed and finish the screen, while the second may then fail because the old password no longer matches. The user would see a success toast and then the server's error toast, or the other way round. Nothing on screen shows that a request is in progress.

What I want is a small `submitting` state, set just before the post and cleared when the callback is done. Setting the state disables the button, swaps its label for a short in-progress text and disables the three fields, so the values being sent cannot be edited under the request. onClick also returns early when `submitting` is true. That catches a tap that reaches the listener before the disabled state takes effect, or a programmatic `performClick`, which calls the listener even on a disabled view.

The flag is cleared in MyStringCallBack.onFinish. With OkGo, onFinish comes after either onSuccess or onError, so one place covers both outcomes and no branch can leave the form locked. I prefer this over unlocking in onSuccess's else branch and in onError separately, which would need two calls to stay in step. On success the activity calls `setResult(1)` and `finish()` before onFinish runs. Unlocking a finishing screen does nothing visible, so I need no special case there. If onSuccess ever throws while parsing an odd body, onFinish probably still runs in OkGo's dispatch order, but that is not something this change depends on.

To restore the button I need its original label. It comes from the layout, and I do not want to hard-code a copy in Java, so onCreate keeps `btnSave.getText()` in a field right after it finds the button. The in-progress label is a plain literal, as the file already does for "输入密码不一致" and the toasts in the callback. I do not want to invent a string resource that may not exist.

The third gap is a new password equal to the current one. Today "abc123" as current, new and confirm passes every check and is posted, and the outcome is up to the server. Either it reports success and tells the user to log in again over a change that changed nothing, or it refuses with some message. The form can tell directly. After the mismatch check, if `newPass.equals(oldPass)`, it shakes the new-password field and shows "新密码不能与原密码相同". This check goes last, after the empty and mismatch checks, so the existing messages keep their order and priority. An empty field still reports `pass_null` first, and differing new and confirm values still report "输入密码不一致" first.

In onCreate there is a listener on `btnSave` that calls `finish()`, and a few lines later the activity installs itself as the listener. The comment there already calls it short-lived. Since the save button's behaviour is what I am reworking, I drop that dead listener and keep the label there instead. The later comment, which says the call "replaces the finish listener set above", then becomes false and needs new wording. The button ends up with exactly one listener, the activity, as it effectively does today, so nothing a user or caller sees changes here.

Several comments must stay true. The one before the mismatch check says the new and confirm checks use trimmed text; now all checks use the trimmed locals, so it gets reworded. The comment saying new and repeated password are equal "after the check above" would now sit under the same-as-old check, so it should point at the comparison of the trimmed values instead. The comment before the post, saying the reply arrives later in MyStringCallBack, stays and gains a note that the form remains locked until onFinish.

I considered also locking the toolbar's back arrow while a request is pending, and decided against it. Leaving the screen should always be possible. If the user leaves mid-request, the callback still calls `finish()` or shows a toast on an activity that is already finishing, which is what happens today. I also considered enabling the save button only once all three fields are filled. That would make the `pass_null` toasts unreachable through the button and change what the screen does for an empty tap, and the settings screen and the account test open this activity expecting today's behaviour. So the empty checks stay as they are.

The result contract with the caller does not change. The settings screen starts this activity for a result, and success still calls `setResult(1)` before `finish()`. The JSON still carries `oldpass`, `newpass` and `repass` from the same UpdatePassReq setters, and the endpoint path is untouched. For any input that passed before and was not whitespace-only or unchanged, the request body is byte for byte the same.

As examples, take old "  " with new "x1" and confirm "x1". Before the change this is posted with an empty `oldpass`; after it, the old field shakes and `pass_null` is shown with no request. Take old "abc", new " abc " and confirm "abc". Before, all checks pass because the comparison trims, and old "abc" with new "abc" is sent; after, the trimmed new value equals the old one, so the new field shakes and the unchanged-password toast appears. Take old "abc", new "def" and confirm "def". The post goes out as before, but now the button reads the in-progress text and is disabled until the callback's onFinish puts the label back.

A test should press save with a whitespace-only current password and assert no request and the `pass_null` toast. It should press save with the new password equal to the current one and assert the new message. It should also check that after a valid press the button is disabled, that a second `performClick` sends no second request, and that after an error reply the button is enabled again with its original label.

The new code uses only `setEnabled`, `setText` and `getText` on the views the activity already holds, plus `String.equals`. None of that needs a new import, and the public face of the activity stays the same: it still implements View.OnClickListener with the same onClick.

@@ -32,6 +32,10 @@
     private ClearEditText etOldPass;
     private ClearEditText etNewPass;
     private ClearEditText etConfirmNewPass;
+    // True from the moment a request is posted until its callback reaches onFinish.
+    private boolean submitting;
+    // The save button's label from the layout, restored once a request ends.
+    private CharSequence saveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,8 @@
         setContentView(R.layout.activity_modify_pass);
 
         btnSave = (Button) findViewById(R.id.btn_save);
-        // This listener is short-lived: the end of onCreate replaces it with the activity itself.
-        btnSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        // The layout's label is kept so it can be put back after a pending request ends.
+        saveText = btnSave.getText();
 
         ImmersionBar.with(this).statusBarColor(R.color.toolbar_bg).statusBarDarkFont(true)
                 .init();
@@ -60,7 +59,7 @@
         etNewPass = (ClearEditText) findViewById(R.id.et_new_pass);
         etConfirmNewPass = (ClearEditText) findViewById(R.id.et_confirm_pass);
 
-        // Replaces the finish listener set above, so from here a tap on save runs the checks in
+        // The activity is the save button's only listener, so a tap on save runs the checks in
         // onClick.
         btnSave.setOnClickListener(this);
 
@@ -73,51 +72,82 @@
 
     @Override
     public void onClick(View view) {
+        // While a request is pending the button is disabled; this also drops a tap that reaches
+        // the listener anyway, so the same change is never posted twice.
+        if (submitting) {
+            return;
+        }
+        // All three values are read and trimmed once, so every check looks at exactly what is
+        // sent.
+        String oldPass = etOldPass.getText().toString().trim();
+        String newPass = etNewPass.getText().toString().trim();
+        String confirmPass = etConfirmNewPass.getText().toString().trim();
         // Each check shakes the failing field, shows a toast and returns, so one tap reports only
         // the first problem found.
-        if (TextUtils.isEmpty(etOldPass.getText())) {
+        if (TextUtils.isEmpty(oldPass)) {
             etOldPass.setShakeAnimation();
             ToastUtil.showShortToast(this, R.string.pass_null);
             return;
         }
-        if (TextUtils.isEmpty(etNewPass.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newPass)) {
             etNewPass.setShakeAnimation();
             ToastUtil.showShortToast(this, R.string.pass_null);
             return;
         }
-        if (TextUtils.isEmpty(etConfirmNewPass.getText().toString().trim())) {
+        if (TextUtils.isEmpty(confirmPass)) {
             etConfirmNewPass.setShakeAnimation();
             ToastUtil.showShortToast(this, R.string.pass_null);
             return;
         }
-        // The new and confirm empty checks use trimmed text, as comparison and sending do.
-        if (!(etNewPass.getText().toString().trim()).equals(etConfirmNewPass.getText().toString()
-                .trim())) {
+        // The empty checks, this comparison and the request all use the same trimmed values.
+        if (!newPass.equals(confirmPass)) {
             etConfirmNewPass.setShakeAnimation();
             ToastUtil.showShortToast(this, "输入密码不一致");
             return;
         }
+        // Choosing the current password again changes nothing, so it is refused before any
+        // request goes out.
+        if (newPass.equals(oldPass)) {
+            etNewPass.setShakeAnimation();
+            ToastUtil.showShortToast(this, "新密码不能与原密码相同");
+            return;
+        }
 
-        String oldPass = etOldPass.getText().toString().trim();
-        String newPass = etNewPass.getText().toString().trim();
-        String confirmPass = etConfirmNewPass.getText().toString().trim();
-        // New and repeated password are both sent and are equal after the check above, since both
-        // are trimmed the same way.
+        // New and repeated password are both sent and are equal after the comparison above, since
+        // all three values were trimmed when read.
         UpdatePassReq req = new UpdatePassReq();
         req.setOldpass(oldPass);
         req.setNewpass(newPass);
         req.setRepass(confirmPass);
 
         String json = JSON.toJSONString(req);
+        // The form stays locked until MyStringCallBack.onFinish, which runs after both success
+        // and error.
+        setSubmitting(true);
         // The reply arrives asynchronously in MyStringCallBack; this method returns before the
         // server answers.
         OkGoUtil.post(this, "/v1/user/updatePassword", json).execute(new MyStringCallBack());
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it afterwards. The save button shows
+     * a short progress label meanwhile and gets its layout label back when unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSave.setEnabled(!submitting);
+        btnSave.setText(submitting ? "提交中..." : saveText);
+        etOldPass.setEnabled(!submitting);
+        etNewPass.setEnabled(!submitting);
+        etConfirmNewPass.setEnabled(!submitting);
     }
 
     private class MyStringCallBack extends StringCallback {
         @Override
         public void onFinish() {
             super.onFinish();
+            // Runs after onSuccess or onError, so the form is unlocked whatever the outcome.
+            setSubmitting(false);
         }
 
         @Override
